When a document uses a PostScript-outlined OpenType font, nothing tells us whether that font was embedded whole, embedded as a subset or left out of the file. Someone chasing wrong glyphs in a viewer or an unexpectedly large PDF has to pick the output apart. Please make this visible in diagnostic logging, with how many glyphs are used, silent by default and without affecting the PDF.

In draw, the widths and the font descriptor are written for every font, and then isEmbeddable decides whether anything more follows. The comment there says it outright: a non-embeddable font stops after the descriptor, with no FontFile3 or CIDSet entry. That is a legitimate result, but it happens silently. The PDF then depends on whatever font the viewer has, and the person reading the output has no hint why. The class has no logger, so the opposite case, a full font program making the file large, is just as quiet.

I want one line per drawn font, reported at the point where the descriptor is done and the embedding decision is about to be taken. Reporting there covers both branches with a single call. It also means that if writing the font program fails afterwards, the log already names the font being handled. Logging at the end of the embeddable branch would miss the non-embedded fonts, which are the more puzzling ones. The cost is that the count reflects the flags before the font program is written; if that step marks extra glyphs, they are not included. I think that is the more useful number anyway, because it describes what the text asked for.

I use java.util.logging, since it needs no new dependency, and FINE as the level. Not embedding may well be deliberate, so a warning would be noise in applications that chose it. The level check comes first in the helper, so counting the flags and building the message cost nothing when FINE is off. The message is joined as a plain string with no parameters, so braces or quotes in a font name pass through untouched.

Take a font named Sample with 800 glyphs, 12 of them flagged as used. Today draw reports nothing, whatever the font allows. With FINE enabled, a non-embeddable Sample gives "Font Sample: not embedded, 12 of 800 glyphs used". If it is embeddable and subsettable, the middle part reads "embedded as a subset"; if it is embeddable but not subsettable, it reads "embedded whole". The last two rest on isSubsettable being what the font program writer goes by, which should be checked against that call. A font with no flagged glyphs simply reports 0.

The helper must never call a write method on the writer, because the dictionaries refer to later objects by relative number and an extra object would shift them. It only reads the used-glyph flags, the glyph count and the font's own settings. OpenTypeFontBase creates the font and then hands it its table, and neither step changes. A test should attach a handler at FINE and pin the three outcomes and the used count, then check that nothing is published at INFO and that the same number of objects is written either way.

@@ -12,9 +12,12 @@
 
 import com.dravomex.dynamicpdf.Font;
 import com.dravomex.dynamicpdf.io.DocumentWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CffFont extends OpenTypeFontBase
 {
+  private static final Logger logger = Logger.getLogger(CffFont.class.getName());
   /**
    * Filled once by the static block; index 1 is written as the CIDSystemInfo Registry and index 0
    * as its Ordering.
@@ -43,6 +46,8 @@
     glyphSetWriter.writeTo(writer);
     writeWidths(writer, this.fontProgram);
     writeFontDescriptor(writer, this.fontProgram);
+    // Logged before the font program is written, so a failure there can be traced to this font.
+    logEmbedding(writer);
     // Non-embeddable fonts stop after the descriptor, which then has no FontFile3 or CIDSet entry
     // either.
     if (isEmbeddable())
@@ -72,6 +77,32 @@
       writer.writeLength(streamLength);
       writer.writeEndObject();
     }
+  }
+
+  /**
+   * Logs at FINE how the font goes into the document and how many of its glyphs are used. It must
+   * write nothing to the document, because the object references in draw depend on the sequence.
+   */
+  private void logEmbedding(DocumentWriter writer)
+  {
+    if (!logger.isLoggable(Level.FINE))
+      return;
+    boolean[] glyphsUsed = writer.getFontSubsetter().getGlyphsUsed();
+    int usedCount = 0;
+    for (int i = 0; i < glyphsUsed.length; i++)
+    {
+      if (glyphsUsed[i])
+        usedCount++;
+    }
+    String outcome;
+    if (!isEmbeddable())
+      outcome = "not embedded";
+    else if (isSubsettable())
+      outcome = "embedded as a subset";
+    else
+      outcome = "embedded whole";
+    logger.fine("Font " + getFontName() + ": " + outcome + ", " + usedCount + " of "
+        + getMaxpTable().getNumberOfGlyphs() + " glyphs used");
   }
 
   @Override
